When the image file cannot be read as an image (missing, empty, truncated or not an image at all), the decoder carries on as if the bounds pass had worked. It computes a sample size from the -1 sizes BitmapFactory reports for such a file and then reads the file a second time to decode pixels that are not there. A throwable from the bounds pass also escapes, while the same failure in the pixel pass comes back as null. An unreadable file should end in null right after the bounds pass, however that pass fails.

Right now invokeSuspend asks BitmapFactory for the bounds with inJustDecodeBounds set and ignores the result. It then hands the options straight to vm0.b along with $reqWidth and $reqHeight. The comment above that call says options "already holds the image bounds", but that is only true when the first pass recognised an image. When BitmapFactory cannot decode the file, it leaves outWidth and outHeight at -1, or at their zero defaults if it gave up before touching the options. vm0.b is then called with bounds that describe no image. After that, the second decodeFile opens and reads the same path again, only to get null back.

The two passes also handle failure differently. The pixel pass sits in a try block and sends any throwable to tr.c, then turns a Result.Failure into null. The bounds pass has no such wrapping. A throwable raised while reading bounds therefore propagates out of the coroutine body, while the same kind of problem one call later is quietly turned into a null Bitmap. For a caller like ExoPlayerComponent, which casts the result to a nullable Bitmap, the sensible contract is that any unreadable file gives null.

Here is a concrete case. Take a zero-byte file with requested width 640 and height 360. Today the bounds pass returns null and leaves outWidth and outHeight at -1. vm0.b is called with those -1 bounds and 640 and 360, and what it makes of them probably is not meaningful. The pixel pass then reads the empty file again and returns null, which is what the caller receives. With the new check, the bounds pass leaves -1 and -1 and the condition outWidth <= 0 holds, so invokeSuspend returns null straight away. vm0.b is never called and the file is opened only once. A readable 4000 by 3000 image with the same request gives positive bounds, passes the check, and goes on exactly as before to vm0.b and the pixel pass.

I want to wrap the bounds pass the same way the pixel pass is wrapped: catch Throwable, send it to tr.c, and look for Result.Failure. That keeps the file's one pattern for failures rather than adding a second. tr.c probably wraps the throwable into a Result.Failure, since the existing check depends on that. But I don't want the new check to depend on it alone. So the early return triggers on a Result.Failure or on outWidth or outHeight not being positive. A bounds pass that throws before writing any sizes leaves them at 0, so it is caught by the size test even if tr.c returned something else.

I considered dropping the bounds check and relying on the pixel pass returning null, since that path already yields null. That would still call vm0.b with meaningless bounds, still read the file twice, and still let a bounds-pass throwable escape. Another option is to skip only the vm0.b call and leave inSampleSize at its default. But then the second read happens anyway, and it cannot succeed on a file whose bounds could not be read. Returning right after the bounds pass is the smallest change that removes all three problems.

The path is now used by both passes, so I read this.$file.getPath() once into a local. Both decodeFile calls then use that local, which makes it clear they work on the same path. The comment about vm0.b has to change, because it now runs only after a bounds pass that produced positive sizes. The closing comment about null has to list the new early return alongside the pixel pass returning null and a Result.Failure. The header comment needs the same update: it currently says only a throwable from the second pass goes to tr.c, and that becomes "either pass".

Edge cases: an image BitmapFactory can read at bounds level but whose pixel decode fails, for example by running out of memory, still goes through the pixel-pass try block and comes back as null as before. A file that is valid but reports one positive and one non-positive dimension is treated as unreadable. I think that is right, because such bounds cannot drive a sample size. The requested width and height are not checked here; what vm0.b does with zero requests stays its own business and is not part of this fix.

For callers, the visible change is small. The call in ExoPlayerComponent still compiles and still receives a nullable Bitmap. An unreadable file still gives null, only sooner. The one new behaviour a caller could notice is that a throwable from the bounds pass now turns into null instead of escaping from invokeSuspend. Readable images give the same Bitmap as before.

A test should decode a valid small image file and confirm a non-null mutable Bitmap comes back. It should also pin down that a zero-byte file, a text file and a path that does not exist each return null. If vm0.b can be observed, a test could also confirm that it is not reached for those unreadable files.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a Bitmap reduced by a sample size, as a coroutine body that takes a
  * CoroutineScope. invokeSuspend makes two BitmapFactory passes over the same path. The first fills
- * only the bounds in options. vm0.b then turns those bounds and the requested width and height
- * into inSampleSize, and the second pass decodes pixels with those options. A throwable from the
- * second pass is handed to tr.c, and a Result.Failure result comes back as null.
+ * only the bounds in options. When that pass fails or leaves no positive width and height, the
+ * file is not an image BitmapFactory can read, and null comes back without a second pass.
+ * Otherwise vm0.b turns those bounds and the requested width and height into inSampleSize, and
+ * the second pass decodes pixels with those options. A throwable from either pass is handed to
+ * tr.c, and a Result.Failure result comes back as null.
  */
 package app.player2;
 
@@ -52,12 +54,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         tr.l(obj);
-        // First pass reads only the image bounds so a sample size can be chosen.
+        String path = this.$file.getPath();
+        // First pass reads only the image bounds so a sample size can be chosen. BitmapFactory
+        // reports a file it cannot decode by leaving outWidth and outHeight at -1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.$file.getPath(), options);
-        // Runs after the bounds pass, so options already holds the image bounds when it is passed
-        // to vm0.b.
+        Object bounds;
+        try {
+            bounds = BitmapFactory.decodeFile(path, options);
+        } catch (Throwable th) {
+            bounds = tr.c(th);
+        }
+        // Without usable bounds there is nothing to size against, and a second pass over the same
+        // path could not decode pixels either, so the task gives up here.
+        if (bounds instanceof Result.Failure || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Runs only after a successful bounds pass, so options holds positive image bounds when it
+        // is passed to vm0.b.
         options.inSampleSize = vm0.b(options, this.$reqWidth, this.$reqHeight);
         // inMutable asks BitmapFactory for an editable Bitmap, and clearing inJustDecodeBounds
         // makes the second call allocate and return pixel data instead of only sizes.
@@ -65,12 +79,13 @@
         options.inJustDecodeBounds = false;
         Object decoded;
         try {
-            decoded = BitmapFactory.decodeFile(this.$file.getPath(), options);
+            decoded = BitmapFactory.decodeFile(path, options);
         } catch (Throwable th) {
             decoded = tr.c(th);
         }
-        // BitmapFactory.decodeFile itself returns null when the file cannot be decoded, so the
-        // caller gets null both for that case and for a Result.Failure.
+        // BitmapFactory.decodeFile itself returns null when the pixels cannot be decoded, so the
+        // caller gets null for a file rejected by the bounds pass, for that case and for a
+        // Result.Failure.
         if (decoded instanceof Result.Failure) {
             decoded = null;
         }
